Deleting a house configuration from this list takes effect on a single tap. There is no confirmation, and the row disappears before the server has answered. If the server refuses the delete or the request fails, the record vanishes from the screen anyway. After a failure the user also gets no message, so the list wrongly suggests the record is gone. A delete should first ask the user to confirm. The row should leave the list only once the server accepts it, and a failed delete should say so. Another delete should not start while one is still pending.

Today `deleteSingleCofig` builds the `HouseConfingDeleteListener` that the adapter receives in its constructor. When the adapter reports a position, the listener does three things at once. It passes `mConfigList.get(position)` to `deleteSingleHouseConfig`, calls `mConfigList.remove(position)` and then calls `mAdapter.notifyDataSetChanged()`. So the row is gone from the screen the moment the icon is tapped, before any answer arrives.

`deleteSingleHouseConfig` posts the id together with `isdelete` "0". It then reads the status code from the response. On "200" it shows "删除成功" and calls `srl_rlv_refresh.autoRefresh()`. On any other code it only shows the server's `msg`, and its own comment admits that the row removed locally stays gone until the next refresh. `onFailure` is empty. A network error therefore leaves the record missing from the list with no message at all, although it still exists on the server. Nothing stops a misplaced tap either, and deleting a configuration cannot be undone from this screen.

Here is a concrete case with rows A, B and C. The user taps delete on B and the server answers code "500" with some msg. Today B disappears, the msg toast appears, and the list shows A and C until something triggers a reload. The user has every reason to think B was deleted. With the new behaviour, the tap opens a dialog. "取消" leaves A, B and C untouched and sends nothing. "删除" sends the request, and the "500" answer shows the same msg toast while B stays in the list. If the server answers "200" instead, B leaves the list, "删除成功" appears and the reload follows, just as it does today.

The fix is to split the tap from the request. The listener stops posting and removing. It takes the record at `position` and hands it to a new confirmation step built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. The negative button does nothing and the positive button calls `deleteSingleHouseConfig` with that record. I use the platform dialog rather than an appcompat one because the file already depends only on platform and recyclerview classes, and the platform builder needs nothing new beyond two imports. Anonymous classes match the rest of the file, so I avoid lambdas.

I capture the `RoomPeizhi` object when the tap happens, not the position. The dialog can stay open while a pull-to-refresh or a "hoseconfigok" broadcast replaces `mConfigList` with a fresh server list. A position read again after confirmation could then point at a different record. The captured object always carries the id the user actually chose. The out-of-range case keeps its current handling: `mConfigList.get(position)` throws inside the existing try and the catch swallows it, so no dialog opens.

The local removal moves into the "200" branch of `onSuccess`. It goes into a small helper that runs before the toast and the `autoRefresh`. By then `mConfigList` may already be a new list from a reload, holding new `RoomPeizhi` instances. The helper therefore matches by identity first and then by id. I do not know the declared type of `getId()`, so the id comparison goes through `String.valueOf` on both sides. That works whether the id is a string or a number. The helper removes the first match, notifies the adapter and calls `setListBackground()`. Deleting the last row then shows "该房源暂无配置信息" at once, rather than waiting for the reload to do it. If no row matches, nothing is removed, and the adapter notification and background update are harmless.

I keep the `autoRefresh()` call after a successful delete. It is still the source of truth, and the class header and the comment in the status branch of `deleteSingleHouseConfig` rely on it. The refresh path also ends up offline: `onRefresh` falls through to `finishRefresh` when the network is down. In that case the local removal is what keeps the list right until the next real load.

Next comes the pending state. A new boolean field `deleting` becomes true just before the post in `deleteSingleHouseConfig`. It is cleared in a `finally` after the success handling, so a parse exception inside the existing empty catch cannot leave it stuck. `onFailure` clears it too. While it is true, the listener shows "正在删除，请稍候" and opens no dialog. The positive button also checks it again before posting. This keeps two overlapping requests from racing against the same list. It matters more now that the row stays visible until the answer comes, since a user who sees the row still there may tap again.

`onFailure` now shows "删除失败，请稍后重试". Before, it was silent, which was only tolerable because the row had already vanished. Now the row stays, and silence would look as if the tap did nothing. This is one of the texts a user sees that did not exist before, along with "正在删除，请稍候" and the dialog's title, message and buttons. The success and server-message toasts keep their current wording.

The open dialog is kept in a field, `mDeleteDialog`. The activity can finish while the dialog is up, for example through the back key or the "next" button, which calls `finish()`. `onDestroy` therefore dismisses the dialog if it is showing before `super.onDestroy()` runs, so the window does not leak. The dialog method also returns early when `isFinishing()` is true, and it dismisses any previous instance before building a new one.

Two comments become false and I rewrite both. The one in `deleteSingleCofig` says the row is removed locally at once. It now has to say that the user confirms first, that the record is captured at tap time, and that the row leaves the list only on the server's acceptance, while keeping the note about the swallowed out-of-range position. The comment in the status branch of `deleteSingleHouseConfig` no longer describes a row that stays gone after a refusal. It now says that on a non-"200" code the row stays.

Some things do not change: the request URL `NetUrl.DELETEHOUSECONFIG`, the four parameters and their values, the `true` flag passed to `AbHttpManager.post`, and the response parsing. The listener interface and the adapter constructor call in `initData` also stay as they are. `deleteSingleCofig` still runs before the adapter is built, so the adapter still receives a non-null listener.

Both callers that open this screen only set the class on an Intent. Nothing they pass or receive depends on the delete flow, so they need no change.

A test should pin down several things. A tap alone sends no request and leaves the list unchanged. Cancelling sends nothing. Confirming with a "200" answer removes exactly the matching row and starts a refresh. A non-"200" answer keeps the row and shows the server msg. A failure keeps the row, shows the failure toast and clears the pending state, so a second delete can run afterwards. One more case: a reload lands between the tap and the "200" answer, with fresh instances carrying the same id. The row with that id should still be removed.

@@ -10,8 +10,10 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,6 +91,17 @@
 
     private HouseConfingDeleteListener houseConfingDeleteListener;
 
+    /**
+     * True while a delete request is pending. Another delete is refused until the server has
+     * answered, so two requests cannot race against the same list.
+     */
+    private boolean deleting = false;
+
+    /**
+     * The delete confirmation dialog that is currently open, kept so onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -290,6 +303,9 @@
 
     @Override
     public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(houseConfigRefreshReceiver);
     }
@@ -298,19 +314,66 @@
      * 删除单个房屋配置
      */
     private void deleteSingleCofig() {
-        // Removes the row locally at once and posts the delete. A successful response then
-        // refreshes from the server. An out-of-range position is swallowed by the catch.
+        // Asks the user to confirm before anything is posted. The record is taken at tap time, so
+        // a reload that lands while the dialog is open cannot shift the choice to another row. The
+        // row leaves the list only after the server accepts the delete, and a successful response
+        // then refreshes from the server. An out-of-range position is swallowed by the catch.
         houseConfingDeleteListener = new HouseConfingDeleteListener() {
             @Override
             public void delete(int position) {
                 try {
-                    deleteSingleHouseConfig(mConfigList.get(position));
-                    mConfigList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    if (deleting) {
+                        Utils.showToast(mContext, "正在删除，请稍候");
+                        return;
+                    }
+                    showDeleteConfirmDialog(mConfigList.get(position));
                 } catch (Exception e) {
                 }
             }
         };
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final RoomPeizhi roomPeizhi) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除配置")
+                .setMessage("确定要删除该房屋配置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            deleteSingleHouseConfig(roomPeizhi);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the deleted record from the list. The list may have been reloaded since the tap, so
+     * a row with the same id also counts as a match.
+     */
+    private void removeConfigLocally(RoomPeizhi roomPeizhi) {
+        String id = String.valueOf(roomPeizhi.getId());
+        for (int i = 0; i < mConfigList.size(); i++) {
+            RoomPeizhi item = mConfigList.get(i);
+            if (item == roomPeizhi || id.equals(String.valueOf(item.getId()))) {
+                mConfigList.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setListBackground();
     }
 
     private void deleteSingleHouseConfig(RoomPeizhi roomPeizhi) {
@@ -322,6 +385,7 @@
         paramsJSON.put("deleteTime", DateUtils.getThisDate());
         paramsJSON.put("id", roomPeizhi.getId());
         paramsJSON.put("isdelete", "0");
+        deleting = true;
         AbHttpManager.getInstance().post(mContext, url, paramsJSON, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String s) {
@@ -331,10 +395,10 @@
                     JSONObject status = JSON.parseObject(json.getString("status"));
                     String code = status.getString("code");
                     String msg = status.getString("msg");
-                    // On code "200", the success toast is followed by a full reload. Otherwise the
-                    // server's msg is shown, and the row already removed locally stays gone until
-                    // the next refresh.
+                    // On code "200" the record leaves the list, then the success toast is followed
+                    // by a full reload. Otherwise the server's msg is shown and the row stays.
                     if ("200".equals(code)) {
+                        removeConfigLocally(roomPeizhi);
                         Utils.showToast(mContext, "删除成功");
                         srl_rlv_refresh.autoRefresh();
 
@@ -343,11 +407,16 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    deleting = false;
                 }
             }
 
             @Override
             public void onFailure() {
+                // The row was never removed, so only the pending state is cleared.
+                deleting = false;
+                Utils.showToast(mContext, "删除失败，请稍后重试");
             }
         });
     }
